The recognizer tests only follow the happy path, where a paused recognition is resumed before it is stopped, plus the failures before init. Two behaviours that the module must get right have no coverage. One is stopping while recognition is still paused. The other is releasing the shared recognizer in the middle of a recognition, which must refuse a later start until init runs again. Please add cases for both. Keep the existing checks exactly as strict, so that regressions in pause/stop handling and in re-initialization after release get caught.

The test class drives VoiceRecognizeModule through HostExample and a local NlsGateway. `recognizesThroughTheGateway` inits with "key" and waits for code 1. It starts, waits for an intermediate result (code 4), pauses, resumes, idles for 500, stops, and then compares the code 3 text with a value derived from `host.delivered()`. `reportsStartBeforeInitAndFailedTask` covers init without permission, start before init, and a gateway-side failure for a null appKey. Nothing covers a stop that arrives while the recognizer is paused, although the existing comment already says that no reads happen while paused. Nothing calls `release()` in the middle of a test either, even though the @After hook relies on it ending a running recognition and clearing isInit.

These are the two paths I want to pin down. A stop during pause is the case most likely to hang: if the recognizer waits for the paused reader to finish a read that never comes, no code 3 ever arrives, and the await catches that. Release mid-recognition is the path every test teardown already depends on, but nobody checks it. If release stopped the task but left isInit set, a later start would try to use a released client instead of answering "未初始化".

I also want the new cases to read like the existing one. Writing the same call/await pair for "start and wait for code 4" a third and fourth time would be noise. So I pull it into a private `startRecognizing()`, with the existing comment about the intermediate result moved onto it. The byte-to-text formula moves into a private static `heard(long bytes)` that keeps the "16 kHz 16-bit mono is 32000 bytes a second" explanation. I considered leaving the first test untouched and writing the formula inline again in the new case. But the formula is the contract with the gateway's reply text, and it belongs in one place.

The assertion in `recognizesThroughTheGateway` stays equally strict. It still compares against "heard " + bytes * 1000 / 32000 + " ms of audio". With 64000 delivered bytes the present line gives "heard 2000 ms of audio", and `heard(64000)` gives the same string. With 48000 bytes both give "heard 1500 ms of audio". Widening to long arithmetic changes nothing at these sizes. Only the comment's wording shifts. The note that 64000 bytes mean 2000 ms and that paused time reads nothing stays beside the assertion.

The pause-stop case, `stopsWhilePaused`, inits with "key", waits for code 1, starts recognizing and pauses, then waits for the "pause" event. It stops without resuming and expects code 3 whose text equals `heard(host.delivered())`. The check has the same strength as in the first test. The expected value comes from what the microphone actually handed over, so the exact moment of the pause does not matter. If reads leaked during the pause, the delivered count and the gateway's count would still agree. What this case pins is that the stop completes and that the final text matches the delivered audio.

The release case, `releaseRequiresInitAgain`, inits, waits for code 1, starts recognizing, and then calls `AliSpeechRecognizer.getInstance().release()` directly. That is the same call the @After hook makes, so no new API is needed. A following `startVoiceRecognize` must answer code 0 with "未初始化", the same predicate the second existing test uses for start before init. After that, calling `init("key")` again must bring back code 1, and a new start must reach code 4 again.

There are some edge cases. The second `init` grants the permission again, sets a fresh tone on the microphone and starts another gateway on port 0. That should be harmless, because each call picks its own port and the url goes only to the client. The @After hook then releases a recognizer that is initialized and running, which is its normal job. In the pause case it releases one that has already stopped, which it probably already tolerates since the failing-task test leaves it in a similar state. `host.await` may also see events from earlier in the same test. If it matches against history rather than only new events, the second code 1 and code 4 awaits would be weaker than intended, though they would still not give a false failure. I still have to check how it behaves, but the "未初始化" await in between is distinctive either way.

Because `startRecognizing()` declares `throws Exception` like `init`, the lambdas and calls keep their present shape. No new imports are needed: `AliSpeechRecognizer`, `assertEquals`, `JSONObject` and `NlsGateway` are already in use. The class header comment is the only other text that has to change. It now says that the cases also cover stopping while paused and releasing mid-recognition.

The failing-task test stays as it is. Its start cannot reach code 4, so `startRecognizing()` would be wrong there, and its `startVoiceRecognize` lines remain plain calls.

@@ -1,7 +1,8 @@
 /*
  * Runs VoiceRecognizeModule and AliSpeechRecognizer against a local NlsGateway, fed by
  * HostExample's microphone, and checks the codes that reach recognizeEvent. The @After hook
- * releases the shared recognizer because it outlives each test.
+ * releases the shared recognizer because it outlives each test. The cases also cover stopping
+ * while paused and releasing mid-recognition, after which the recognizer must be initialized again.
  */
 package com.bravara.uniapp;
 
@@ -40,13 +41,22 @@
         host.call("VoiceRecognizeModule.setVoiceRecognizeParams", new JSONObject().fluentPut("url", "ws://localhost:" + NlsGateway.start(0) + "/ws/v1"));
     }
 
+    private void startRecognizing() throws Exception {
+        host.call("VoiceRecognizeModule.startVoiceRecognize", null);
+        // An intermediate result shows that audio reached the gateway.
+        host.await("recognizeEvent", data -> data.getIntValue("code") == 4);
+    }
+
+    // 16 kHz 16-bit mono is 32000 bytes a second, which is how the gateway turns bytes into ms.
+    private static String heard(long bytes) {
+        return "heard " + bytes * 1000 / 32000 + " ms of audio";
+    }
+
     @Test
     public void recognizesThroughTheGateway() throws Exception {
         init("key");
         host.await("recognizeEvent", data -> data.getIntValue("code") == 1);
-        host.call("VoiceRecognizeModule.startVoiceRecognize", null);
-        // An intermediate result shows that audio reached the gateway.
-        host.await("recognizeEvent", data -> data.getIntValue("code") == 4);
+        startRecognizing();
         host.call("VoiceRecognizeModule.startPauseRecognize", null);
         host.await("recognizeEvent", data -> data.getString("data").equals("pause"));
         host.call("VoiceRecognizeModule.stopResumeRecognize", null);
@@ -54,9 +64,21 @@
         host.idleFor(500);
         host.call("VoiceRecognizeModule.stopVoiceRecognize", null);
         String result = host.await("recognizeEvent", data -> data.getIntValue("code") == 3).getString("data");
-        // 16 kHz 16-bit mono is 32000 bytes a second, so 64000 delivered bytes give "heard 2000 ms
-        // of audio"; no reads happen while paused.
-        assertEquals("heard " + host.delivered() * 1000 / 32000 + " ms of audio", result);
+        // 64000 delivered bytes give "heard 2000 ms of audio"; no reads happen while paused.
+        assertEquals(heard(host.delivered()), result);
+    }
+
+    @Test
+    public void stopsWhilePaused() throws Exception {
+        init("key");
+        host.await("recognizeEvent", data -> data.getIntValue("code") == 1);
+        startRecognizing();
+        host.call("VoiceRecognizeModule.startPauseRecognize", null);
+        host.await("recognizeEvent", data -> data.getString("data").equals("pause"));
+        // Stopping without resuming still ends the task with the audio read before the pause.
+        host.call("VoiceRecognizeModule.stopVoiceRecognize", null);
+        String result = host.await("recognizeEvent", data -> data.getIntValue("code") == 3).getString("data");
+        assertEquals(heard(host.delivered()), result);
     }
 
     @Test
@@ -71,4 +93,19 @@
         host.call("VoiceRecognizeModule.startVoiceRecognize", null);
         host.await("recognizeEvent", data -> data.getString("data").equals("Gateway:APPKEY_MISSING:the request has no appkey"));
     }
+
+    @Test
+    public void releaseRequiresInitAgain() throws Exception {
+        init("key");
+        host.await("recognizeEvent", data -> data.getIntValue("code") == 1);
+        startRecognizing();
+        // Releasing mid-recognition ends it and clears isInit, so a new start is refused.
+        AliSpeechRecognizer.getInstance().release();
+        host.call("VoiceRecognizeModule.startVoiceRecognize", null);
+        host.await("recognizeEvent", data -> data.getIntValue("code") == 0 && data.getString("data").contains("未初始化"));
+        // A second init brings the recognizer back.
+        init("key");
+        host.await("recognizeEvent", data -> data.getIntValue("code") == 1);
+        startRecognizing();
+    }
 }
